The "more" menu can only hide entries through two fixed rules. Tab codes 3 and 4 and the desktop flag hide pin and unpin, and the desktop flag decides whether open-parent-folder shows. A screen that opens the menu in another context, such as the resource preview, cannot ask for any other entry to be left out.

Callers should be able to name, when they create the dialog, any menu titles they want hidden on top of the existing rules. The request should survive the fragment being recreated. Existing ways of opening the dialog must behave exactly as they do now.

Today the decision about what to hide is made entirely inside filterIgnoredItems. It computes two booleans from the fields. ignoreTop is true for tabType 3 or 4 or when desktop is set. ignoreParent is simply !desktop. It then walks the title list and overwrites matching entries with "ignore_item". The matches are made by comparing each title with getString of a few fixed string resources: more_title_top, more_title_un_top and more_title_open_parent_folder. Nothing a caller passes can influence which titles are compared. The only knobs are the tab code and the desktop flag, and both are read back from the arguments in onCreateDialog.

That is the gap. The factories only accept a fid plus one of those two values. The preview activity, for instance, opens the dialog with newInstanceForTab and a tab code of 0, so it gets the same menu as an ordinary folder listing. If a screen wants to drop an entry that makes no sense there, it has two poor choices. It can invent a new magic tab code and teach filterIgnoredItems about it, or it can subclass. Neither scales, and the tab codes already carry meaning elsewhere because BaseFsFolderFragment passes getFolderType() straight through.

The natural extension is to let the caller hand over a set of titles to hide. I want the caller to name them by string resource id rather than by literal text. filterIgnoredItems already compares against getString of resource ids. Resolving the ids at menu-building time keeps the comparison on the same footing as the built-in rules. The comparison also stays correct if the locale changes between creating the dialog and showing it. Passing raw strings would bake one language into the arguments. Passing indexes would be worse still, because the title arrays differ per role, per item type and per download state, so the same index means different entries in different menus.

The request has to travel through the arguments Bundle. The dialog cannot simply take a public field set by the caller. onCreateDialog reassigns fid, tabType and desktop from the Bundle before delegating, and anything set directly would not survive the fragment being recreated. So each factory gains an overload that takes an int array of title ids and stores it with putIntArray under a new key. onCreateDialog then reads it back with getIntArray into a new public int[] field, next to tabType and desktop. When the key is missing, getIntArray returns null. I normalise that to an empty array so the rest of the code never sees null from that path.

The existing two-argument factories keep their exact signatures. BaseFsFolderFragment, RecentFsListFragment and ResourcesPreviewActivity all call them and must keep compiling and getting the same menu. I turn the old factories into one-line delegations that pass null. The new overloads only put the array into the Bundle when it is non-null. So the Bundle built by an old-style call holds exactly the same keys as before: fid plus either key_tab_type or desktop. The explicit null also keeps the delegation unambiguous, because there is only one three-argument overload of each factory.

Inside filterIgnoredItems, the ids are turned into texts once, before the loop, through a small private helper that returns a List<String>. Resolving inside the loop would call getString for every id on every title for no gain. The helper skips an id of 0, because getString(0) would throw rather than quietly match nothing. It also tolerates the field being null, since the field is public and could be reassigned by someone. It needs ArrayList, which the file does not import yet, so that import joins the existing java.util imports. Within the loop, a title contained in that list is overwritten with "ignore_item", just like the other rules. Hidden entries are therefore still overwritten in place rather than removed, and each title keeps its index against the TypedArray of drawables.

One behaviour I choose deliberately is that the caller's rule hides only the matching entry. The open-parent-folder rule also blanks index + 1, presumably because the entry after it belongs with it in the layout. I do not copy that for caller-supplied titles. The caller names exactly what it wants gone, and reaching past the match would both surprise them and inherit the unchecked index + 1 write. If a caller hides open-parent-folder on the desktop, the entry after it therefore stays. A caller who wants both gone can name both.

The order relative to updateToggleTitles matters and already works in my favour. getMenuItems calls updateToggleTitles first and filterIgnoredItems second, and the existing comment there says titles written by the toggle step are still subject to the filter. So a caller can hide a toggle title such as pin or un-pin and it is blanked whichever state the item is in, provided they list both resource ids. The new rule also composes with the built-in ones. An entry matched by both ignoreTop and the caller's list is simply set to "ignore_item" twice.

Here are two concrete cases. First, the preview activity keeps calling newInstanceForTab(fileId, 0). Today tabType is 0 and desktop is false, so ignoreTop is false and ignoreParent is true. Pin and unpin stay visible, and open-parent-folder plus its follower are blanked. After the change the Bundle has no key_hidden_titles. The field becomes an empty array, the resolved list is empty, and the contains check never fires, so the menu is identical. Second, suppose the same screen calls newInstanceForTab(fileId, 0, new int[]{R.string.more_title_top, R.string.more_title_un_top}). ignoreTop is still false. The resolved list holds the localized pin and unpin texts, so whichever of the two the toggle step left in place is overwritten with "ignore_item". That gives the effect of tab 3 or 4 without pretending to be one of those tabs.

An empty title list, as produced for an unknown role, still skips the loop entirely. The only extra cost in that case is resolving the ids, which is a handful of getString calls at most.

I also keep the comments honest. The javadoc above the factories currently says each factory sets only one of tabType and desktop. That stays true, but it should mention that the overloads additionally store title ids and that null stores nothing. The javadoc on filterIgnoredItems lists the fields it depends on via @link, so the new field belongs in that list. The comment at the end of onCreateDialog names the fields the base class sees, so it should name the new one too. Nothing in getMenuItems needs to change. It already hands every path's pair to filterIgnoredItems, except the early return for a missing item, whose menu is empty anyway.

The new Bundle key is local to the fragment's arguments. It is not sent to a server or written to the database, so it introduces no stored format that existing data depends on. A dialog restored from a Bundle saved before this change simply lacks the key and behaves as before.

A test should pin down several things. A dialog built with the old two-argument factories produces the same titles as now. A dialog built with hidden ids blanks exactly the entries whose titles match those resources and leaves the following entry untouched. An id of 0 in the array neither throws nor hides anything. The hidden ids are still honoured after the arguments are re-read in onCreateDialog, which is the recreation path. Finally, it should check that the title list and the drawable TypedArray keep the same length, because the filter only overwrites and never removes.

@@ -23,6 +23,7 @@
 import com.iflytek.docs.business.edit.base.BaseFsMoreDialog;
 import com.iflytek.docs.common.db.tables.FsItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,22 +47,43 @@
      */
     public boolean desktop = false;
     /**
+     * String resource ids of menu titles the caller wants hidden on top of the tab and desktop
+     * rules; filterIgnoredItems blanks every entry whose title equals one of them. Empty unless a
+     * factory was given ids.
+     */
+    public int[] hiddenTitles = new int[0];
+    /**
      * Each factory sets only one of tabType and desktop; onCreateDialog gives the other its
-     * default of 0 or false.
+     * default of 0 or false. The overloads taking hiddenTitles also store those ids, and a null
+     * array stores nothing.
      */
     public static FsMoreDialog newInstanceForTab(@NonNull String fid,int tabType) {
+        return newInstanceForTab(fid, tabType, null);
+    }
+
+    public static FsMoreDialog newInstanceForTab(@NonNull String fid, int tabType, int[] hiddenTitles) {
         Bundle args = new Bundle();
         args.putString("fid", fid);
         args.putInt("key_tab_type", tabType);
+        if (hiddenTitles != null) {
+            args.putIntArray("key_hidden_titles", hiddenTitles);
+        }
         FsMoreDialog fragment = new FsMoreDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static FsMoreDialog newInstanceForDesktop(@NonNull String fid, boolean desktop) {
+        return newInstanceForDesktop(fid, desktop, null);
+    }
+
+    public static FsMoreDialog newInstanceForDesktop(@NonNull String fid, boolean desktop, int[] hiddenTitles) {
         Bundle args = new Bundle();
         args.putString("fid", fid);
         args.putBoolean("desktop", desktop);
+        if (hiddenTitles != null) {
+            args.putIntArray("key_hidden_titles", hiddenTitles);
+        }
         FsMoreDialog fragment = new FsMoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -115,11 +137,14 @@
      * 在特定场景隐藏item
      * {@link FsMoreDialog#tabType}
      * {@link FsMoreDialog#desktop}
+     * {@link FsMoreDialog#hiddenTitles}
      */
     public final Pair<List<String>, TypedArray> filterIgnoredItems(Pair<List<String>, TypedArray> giOverRight) {
         // Pin and unpin are hidden on tabs 3 and 4 and on the desktop.
         boolean ignoreTop = tabType == 3 || tabType == 4 || desktop;
         boolean ignoreParent = !desktop;
+        // Titles the caller asked to hide, resolved once to their localized text.
+        List<String> callerHidden = resolveHiddenTitles();
         // Lists from Arrays.asList allow set but not add or remove, so entries are overwritten in
         // place. An empty list skips the loop entirely.
         for (int index = 0; index < giOverRight.first.size(); ++index) {
@@ -136,10 +161,31 @@
                 // that title needs another entry after it, because index + 1 is written unchecked.
                 giOverRight.first.set(index + 1, "ignore_item");
             }
+            // A caller-hidden title blanks only its own entry, never the one after it.
+            if (callerHidden.contains(title)) {
+                giOverRight.first.set(index, "ignore_item");
+            }
         }
         // Returns the same pair it was given, now changed in place.
         return giOverRight;
 
+    }
+
+    /**
+     * Turns hiddenTitles into the localized texts filterIgnoredItems compares against. Ids of 0
+     * are skipped, so an unset slot never resolves to a resource.
+     */
+    private List<String> resolveHiddenTitles() {
+        List<String> texts = new ArrayList<>();
+        if (hiddenTitles == null) {
+            return texts;
+        }
+        for (int res : hiddenTitles) {
+            if (res != 0) {
+                texts.add(getString(res));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -357,8 +403,10 @@
         fid = bundle.getString("fid");
         tabType = bundle.getInt("key_tab_type", 0);
         desktop = bundle.getBoolean("desktop",false);
+        int[] hidden = bundle.getIntArray("key_hidden_titles");
+        hiddenTitles = hidden != null ? hidden : new int[0];
         // Fields are assigned before delegating, so the base class already sees this dialog's fid,
-        // tabType and desktop values.
+        // tabType, desktop and hiddenTitles values.
         return super.onCreateDialog(savedInstanceState);
     }
 }
